Any mode outside the six the adapter uses is currently reported as a share action. The click listener for a gene row's icons maps modes 0 to 4 explicitly and sends everything else to the catch-all code 6. So a typo or an out-of-range mode, such as 7 or -1, silently reaches the action listener as code 6, the same code the share icon produces.

Only modes 0 through 5 should be accepted. A wrong mode should fail loudly when the listener is created, not when a user taps the icon. Modes 0 to 5 must keep their current codes.

The listener's `onClick` switches on `mode`. It has explicit cases for 0 through 4 and a `default` branch that calls `onItemAction(position, itemId, 6)`. The adapter builds these listeners with modes 0, 1, 2, 3, 4 and 5, and mode 5 belongs to `shareIcon`. Mode 5 has no case of its own, so the share icon only works because it falls into `default`. The comment above the switch admits this: "any other value maps to 6", and "mode 7 reports 6".

That is the weakness. The share action and every invalid mode share the same path. If someone wires a new icon with mode 6 or 7, or mistypes a mode, the listener raises no error. The user taps the icon, and the action listener receives code 6 as if share had been pressed. Whatever `ItemRecorder` does with code 6 then runs on the wrong icon. Nothing in this class separates a legitimate share from an undefined mode.

Take two examples. Today mode 5 at position 3, for an item with id 42, calls `onItemAction(3, 42, 6)`. Mode 7 with the same row also calls `onItemAction(3, 42, 6)`, and nobody notices. After the fix, mode 5 still calls `onItemAction(3, 42, 6)` through an explicit `case 5`. Constructing the listener with mode 7 throws `IllegalArgumentException` with the message "Unknown item action mode: 7", so no listener with that mode can ever exist.

I want the check in the constructor, not in `onClick`. The constructor runs during binding, in code the developer controls. A failure there shows up the first time the row is drawn. A throw inside `onClick` would only happen when a user taps the icon, and it would crash the app in the user's hands. Silently ignoring an unknown mode in `onClick` is the other choice the code invites, but it just moves the problem: the icon would do nothing and nobody would know why. `mode` is a public final field, so once the constructor has checked it, it cannot change afterwards.

For the bounds I add two private constants, `FIRST_MODE` and `LAST_MODE`, set to 0 and 5. The check then reads as a range rather than magic numbers. They are private, so no other class depends on them. The public fields and the constructor signature stay as they are, so every existing `new ItemStatusClickListener(this, position, item, n)` call with n from 0 to 5 still compiles and behaves the same.

Inside the switch, the old `default` becomes `case 5` and keeps the same body, so mode 5 still reports 6. I still add a `default` branch that throws `IllegalStateException`. With the constructor check in place it can never run. It documents that no other mode is expected, and it makes sure any future gap between the cases and the range check fails loudly rather than sending a wrong code. It must not quietly fall back to 6 again, or the original problem returns.

Several comments become false and have to be fixed. The class header says the action code is derived from mode, but says nothing about which modes are valid, so I extend it. The constructor's Javadoc should state the accepted range and the exception. The comment above the switch currently claims that "any other value maps to 6" and that "mode 7 reports 6". It now has to say that mode 5 maps to 6 and that every other mode is rejected at construction. The comment on mode 0 ("the only path that reports code 5") stays true, and I add a matching note on `case 5`.

There are edge cases at the bounds. Mode 0 and mode 5 must both be accepted, because the check uses `mode < FIRST_MODE || mode > LAST_MODE`, which keeps both ends. Negative modes such as -1 and values just past the top such as 6 are rejected. The mapping for the accepted modes is untouched: 0 to 5, 1 to 1, 2 to 2, 3 to 3, 4 to 4 and 5 to 6. The position and item are still captured at construction, exactly as before.

A test should build listeners with modes 0 through 5 around a recording `ItemRecorder` and check the code each click reports. In particular, it should check that mode 5 gives 6 and mode 0 gives 5. It should also assert that constructing with -1, 6 and 7 throws `IllegalArgumentException`, so a catch-all cannot creep back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a gene row's action icons. It passes the row position and the item's id to the
- * adapter's shared action listener, with an action code derived from mode. Nothing in the row's
- * expansion or appearance changes here.
+ * adapter's shared action listener, with an action code derived from mode. Only modes 0 through 5
+ * are accepted; any other mode is rejected when the listener is built, so a bad mode can never be
+ * reported as a real action. Nothing in the row's expansion or appearance changes here.
  */
 package app.items;
 
@@ -11,6 +12,10 @@
 import app.model.GeneItem;
 
 public final class ItemStatusClickListener implements View.OnClickListener {
+    /** Lowest and highest modes the adapter wires to a row's icons. */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final ItemListAdapter adapter;
     public final int position;
@@ -18,9 +23,13 @@
 
     /**
      * The position and item are captured at construction, so a click always refers to the row
-     * bound when the listener was created.
+     * bound when the listener was created. The mode must lie between 0 and 5; any other value
+     * throws an IllegalArgumentException.
      */
     public ItemStatusClickListener(ItemListAdapter listAdapter,int position,GeneItem geneItem,int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown item action mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = listAdapter;
         this.position = position;
@@ -29,8 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes map to codes as 0 to 5, 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and any other value
-        // maps to 6. So modes 1 through 4 pass through unchanged, while mode 7 reports 6.
+        // Modes map to codes as 0 to 5, 1 to 1, 2 to 2, 3 to 3, 4 to 4 and 5 to 6. So modes 1
+        // through 4 pass through unchanged. The constructor rejects every other mode, so none
+        // of them can reach the listener disguised as a share action.
         switch (this.mode) {
             case 0:
                 ItemRecorder obj = this.adapter.actionListener;
@@ -66,12 +76,16 @@
                 int i4 = this.item.itemId;
                 listener4.onItemAction(position4, i4, 4);
                 break;
-            default:
+            case 5:
                 ItemRecorder listener5 = this.adapter.actionListener;
                 int position5 = this.position;
                 int i5 = this.item.itemId;
+                // Mode 5 is the only path that reports code 6.
                 listener5.onItemAction(position5, i5, 6);
                 break;
+            default:
+                // Unreachable: the constructor only accepts modes FIRST_MODE to LAST_MODE.
+                throw new IllegalStateException("Unknown item action mode: " + this.mode);
         }
     }
 }
